When a user types in a grid combo box cell, the suggestion menu lists every caption containing the typed characters in order, in plain item order. A caption that begins with exactly what was typed can sit far below ones that match only through scattered letters. Suggestions should put the closest matches first, so the likely choice is quick to reach, without dropping any match offered today.

The suggestion filter asks one yes-or-no question of each caption: does the pattern find a match, meaning do the typed characters appear in order. Every item that passes is appended to `menuItems`, so the menu simply repeats the order of `impl.getItems()`. The loose match is useful, but nothing separates a strong match from a weak one, and in a long list the obvious candidate can end up well down the menu.

Take the items Amber, Cable and About, in that order, with "ab" typed. All three match, because Amber has an a and later a b, so today the menu reads Amber, Cable, About. What I want is About, Cable, Amber: the caption starting with the text, then the one containing it in one piece, then the one where the letters are merely in order. Typing "ae" matches only Amber and Cable, neither of which contains "ae" in one piece, so that menu stays Amber, Cable.

Tightening the pattern to a prefix or substring test would also bring About up, but it would lose Amber altogether, and the loose matching is clearly deliberate. So the pattern keeps deciding who gets in, and closeness decides only the place. I could collect the matches and sort them, but with three groups it is enough to remember where the first two end and insert there. Each group then keeps the item order by itself, which matters because the behavior probably supplies its items in a meaningful order. When a caption joins the first group, the end of the second has to move along with it, otherwise the next containing caption would land one place too early.

The closeness test has to ignore case, since the pattern is compiled with `CASE_INSENSITIVE`; "AB" must rank About just as "ab" does. I prefer `regionMatches` with its ignore-case argument over lowercasing both strings, because it does not depend on the default locale. If the typed text is longer than the caption, the search loop never runs and the result is -1, which means the last group. Only captions that the pattern has already accepted are ranked, so the ranking can neither add nor remove a suggestion.

The action on each menu item still sends the value of its own combo item, so moving an entry does not change what choosing it does. The cell behaviors that create this editor only set its flags and initial value, and none of that depends on suggestion order. The class comment describes the menu, so it should state the ordering too. A test should pin down the Amber, Cable, About case in both letter cases, two captions in the same group keeping their relative order, and the "ae" case where nothing moves.

@@ -3,7 +3,9 @@
  * type-ahead suggestions. Opening the list rebuilds items from the behavior when needed and
  * re-selects the cached value; closing it stores the picked value and notifies the listener only
  * on change. Typing after a key press fills a context menu with items whose captions contain the
- * typed characters in order, and choosing one sends its value to the listener. commitValue handles
+ * typed characters in order, listing captions that start with the typed text first, then captions
+ * that contain it in one piece, then the rest. Choosing one sends its value to the listener.
+ * commitValue handles
  * free text by mapping a caption back to its item or, when editable, sending the raw text. The
  * handlers read the context and listener that prepare stores.
  */
@@ -198,6 +200,11 @@
 		}
 
 		Pattern pattern = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
+
+		// End positions of the two leading groups in menuItems: captions that start with the text,
+		// then captions that contain it in one piece. Looser matches follow them.
+		int startsEnd = 0;
+		int containsEnd = 0;
 
 		ObservableList<ComboBoxItem> items = impl.getItems();
 		for (int i = 0; i < items.size(); i++) {
@@ -216,10 +223,34 @@
 						}
 					}
 				});
-				menuItems.add(menuItem);
+				// Inserting at the end of a group keeps the item order within that group.
+				int index = indexOfIgnoreCase(item.getCaption(), text);
+				if (index == 0) {
+					menuItems.add(startsEnd, menuItem);
+					startsEnd++;
+					containsEnd++;
+				} else if (index > 0) {
+					menuItems.add(containsEnd, menuItem);
+					containsEnd++;
+				} else {
+					menuItems.add(menuItem);
+				}
 			}
 		}
 		return menuItems;
+	}
+
+	/**
+	 * Returns the first position at which the caption contains the text in one piece, ignoring
+	 * case, or -1 if it does not.
+	 */
+	private int indexOfIgnoreCase(String caption, String text) {
+		for (int i = 0; i + text.length() <= caption.length(); i++) {
+			if (caption.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
